When a message is forwarded to groups, the user can check as many groups as there are rows. There is no way for the forwarding screen to cap the number of target groups. Every checked box is added to the selected-id set without any bound. We want an optional maximum number of selected groups. When the user tries to check a group beyond that number, the box should spring back to unchecked, the selection should stay as it was, and the screen should be told so it can explain why. Without a configured limit, selection must behave exactly as today.

Today the checkbox listener set up in refreshItem does two things on every toggle. It copies the new state onto the entity with setCheck, and it adds the group id to checkGroupIds or removes it. Nothing is ever refused. If a forwarding screen wants to send to at most a few groups, its only option is to read getCheckGroupIds afterwards and complain. By then the user has already ticked boxes that the adapter accepted, and the entities carry check flags the screen would have to undo one by one. The natural place for a bound is the moment the box is ticked, and that moment only exists inside this adapter.

I want an opt-in limit: a count and a callback, set together through one method on the adapter. A count of zero or less means unlimited, and that is the initial value of the field, so a screen that never calls the setter sees no difference. The forwarding activity only constructs the adapter, toggles multi-select with notifyDataSetInvalidated(boolean) and reads getCheckGroupIds. All of that keeps working unchanged.

The check goes at the top of onCheckedChanged, before entity.setCheck. If the box is being checked and the limit is reached, the listener calls buttonView.setChecked(false), tells the callback, and returns. Neither the entity nor checkGroupIds is touched. Android's CompoundButton probably suppresses the nested broadcast while it is still dispatching. Even if it did not, a re-entered call would take the unchecked path. That path sets the entity's flag to false, which it already is, and removes an id that was never added, so it is harmless either way. I return before setCheck so the entity keeps its old state. Otherwise a rebind through refreshItem would restore a tick the user was never granted.

I considered two other places for the check. One is refreshItem, where the state is restored with the listener detached. But that path only replays saved state, and the limit should not hide selections that already exist. The other is leaving the listener alone and trimming the set afterwards. That would leave entity flags and set contents out of step, and the visible box would stay checked. Refusing at the point of the tick keeps all three in agreement.

The counting rule lives in a small private helper. It reports the limit as reached only when maxCheckCount is positive, the group's id is not already in checkGroupIds, and the set's size is at least maxCheckCount. The contains test matters for the edge where two rows share a group id, or where a caller has put an id into the live set directly. Ticking such a row does not grow the set, so it should not be refused. Counting the set rather than the entities also fits the rule described near the listener: setting an entity's check flag elsewhere does not add its id, so entities flagged elsewhere do not eat into the limit.

Take a limit of 2. Today, checking groups A, B and C leaves checkGroupIds as {A, B, C}. With the limit, A and B go in, and ticking C flips that box straight back. The callback receives 2 and the set stays {A, B}. If the user then unticks A, the set is {B}, and ticking C succeeds, giving {B, C}. If the screen lowers the limit to 1 while {A, B} is selected, both stay selected, because the limit never removes anything. Further ticks are refused until the set drops below one entry, while unticking always works.

The callback is a small public interface nested at the end of the adapter, like the existing nested ViewHolder. It receives the limit so the screen can build its own message. Passing null as the listener is allowed and simply means the refusal is silent. The comment on the interface notes that the limit is measured against the set returned by getCheckGroupIds, since callers can change it.

A test should pin down four things. With no limit set, any number of ticks lands in the set. With a limit of 2, a third tick leaves the set and the entity's check flag unchanged, the box reads unchecked, and the callback fires once with 2. Unticking frees a slot. A row whose id is already in the set can be ticked even when the limit is reached.

@@ -45,6 +45,15 @@
 	 * entry.
 	 */
 	HashSet<String> checkGroupIds = new HashSet<String>();
+	/**
+	 * Upper bound on the number of ids in checkGroupIds that the user may reach by checking boxes;
+	 * zero or less means unlimited.
+	 */
+	private int maxCheckCount = 0;
+	/**
+	 * Told when a check is refused because maxCheckCount is reached; may be null.
+	 */
+	private OnCheckLimitListener onCheckLimitListener;
 
 	public GroupTransmitAdapter(Context context, List<GroupEntity> groupLists) {
 		this.groupLists = groupLists;
@@ -58,6 +67,21 @@
 	public void notifyDataSetInvalidated(boolean isMultiSel) {
 		this.isMultiSel = isMultiSel;
 		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Limits how many groups the user can check. Already checked groups stay checked when the
+	 * limit is lowered; further checks are refused until the set shrinks below the limit.
+	 */
+	public void setMaxCheckCount(int maxCheckCount, OnCheckLimitListener listener) {
+		this.maxCheckCount = maxCheckCount;
+		this.onCheckLimitListener = listener;
+	}
+
+	private boolean isCheckLimitReached(GroupEntity entity) {
+		return maxCheckCount > 0
+		        && !checkGroupIds.contains(entity.getGroupId())
+		        && checkGroupIds.size() >= maxCheckCount;
 	}
 
 	@Override
@@ -125,6 +149,15 @@
 				        @Override
 				        public void onCheckedChanged(CompoundButton buttonView,
 				                boolean isChecked) {
+					        if (isChecked && isCheckLimitReached(entity)) {
+						        // Over the limit: flip the box back and leave entity and
+						        // checkGroupIds as they were.
+						        buttonView.setChecked(false);
+						        if (onCheckLimitListener != null) {
+							        onCheckLimitListener.onCheckLimit(maxCheckCount);
+						        }
+						        return;
+					        }
 					        entity.setCheck(isChecked);
 					        if (isChecked) {
 						        // Ids enter the set only through the user toggling a bound
@@ -179,4 +212,12 @@
 	public HashSet<String> getCheckGroupIds() {
 		return checkGroupIds;
 	}
+
+	/**
+	 * Receives the configured limit when the user tries to check more groups than allowed.
+	 * The limit is measured against the set returned by getCheckGroupIds.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimit(int maxCheckCount);
+	}
 }
